When the UI builder's resources lack the label key for a tool, asking a tool type for its display name fails with only a generic resource lookup error. Nothing in it says which tool type was being named. Such a failure should say which tool type needed the label and which key was missing, so a broken resource bundle can be traced quickly. The exception type should stay the same.

Each constant's display name comes from toString, which switches on this and calls BuilderResUtil.getString with a fixed key such as IDS_TABLE_TOOL or IDS_DATASET_SELECTOR_TOOL. TEXT_AREA has no case and falls to the default, which returns "". Nothing in the method guards against the lookup itself failing. If the resource bundle lacks one of these keys, the failure passes straight out of toString. BuilderResUtil probably wraps a standard ResourceBundle, so the failure is probably a MissingResourceException. Its message names the bundle and the key, but not the tool type that asked for it. The builder canvas passes toolType.toString() into setCanvasType, and the palette builds its entries from these names. A missing key can therefore show up far from this enum, with nothing saying which tool was involved.

One option is to add a try/catch around every getString call. That would repeat the same handler twenty-one times. Another is to reindent the whole switch inside one try block, which touches every case line. I'll do neither. I'll move the switch into a private method, lookupDisplayName, and leave its body exactly as it is. toString then becomes a short wrapper that calls it and catches MissingResourceException. The catch throws a new MissingResourceException whose message carries name(), the key reported by the original, and a note that it is missing from the UI builder resources. It passes on the original className and key and sets the original as the cause. Callers that already catch MissingResourceException still catch it, and nothing that reads getKey() sees a different key. The only new import is java.util.MissingResourceException.

For example, suppose IDS_TABLE_TOOL is absent and TABLE_CONTROL.toString() is called. Today the caller gets the lookup's own exception, whose text probably mentions only the bundle and IDS_TABLE_TOOL. Afterwards the message reads "No display name for tool type TABLE_CONTROL: resource key 'IDS_TABLE_TOOL' is missing from the UI builder resources", and the original exception is the cause. When the key is present, for instance CHECKBOX_CONTROL with IDS_CHECKBOX_TOOL defined, the result is the same localized string as before. TEXT_AREA still goes to the default branch and returns "" without any lookup, so its behaviour does not change. The method comment that says so stays true.

An edge case is a BuilderResUtil that never throws MissingResourceException and returns a placeholder or null instead. The catch then simply never runs and behaviour is identical to today, so the wrapper costs nothing. Any other runtime exception from the lookup is not caught and propagates as it does now. The comment above the moved switch must still say that TEXT_AREA yields an empty string, and should also say that the reporting of missing keys happens in toString.

A test should load the enum against resources missing one key. It should then assert that toString throws MissingResourceException, that the message contains both the constant name and the key, and that getKey() still returns the key. A second test should confirm that TEXT_AREA.toString() returns an empty string.

@@ -7,6 +7,8 @@
 package com.qualara.shared.custom_gui.ui_builder.tools;
 
 import com.qualara.shared.custom_gui.ui_builder.res.BuilderResUtil;
+
+import java.util.MissingResourceException;
 
 /**
  * This enumeration holds the list of the tools we support within the ui builder.
@@ -42,10 +44,10 @@
     /**
      * Each case returns the localized label for its resource key. The cases follow a different
      * order from the declarations, and TEXT_AREA has no case, so it falls to the default and
-     * yields an empty string.
+     * yields an empty string. A missing resource key surfaces from here unchanged; toString adds
+     * the tool type to the report.
      */
-    @Override
-    public String toString() {
+    private String lookupDisplayName() {
         switch (this) {
             case SOURCE_VAR_LIST:
                 return BuilderResUtil.getString("IDS_SRC_LIST_TOOL");
@@ -93,4 +95,23 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the localized display name of this tool. If the builder's resources lack the key for
+     * this tool, the failure names both the tool type and the missing key, so a broken resource
+     * bundle can be traced to the palette entry or canvas type that needed it.
+     */
+    @Override
+    public String toString() {
+        try {
+            return lookupDisplayName();
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "No display name for tool type " + name() + ": resource key '" + e.getKey()
+                            + "' is missing from the UI builder resources",
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
